The hashtag map tests check far less than the screen promises. Only the fourth marker is ever tapped, and only one coordinate of the camera is checked after a swipe or a tap. Nothing shows that the pager follows a marker tap. After recreation only the first marker is checked against the new map, and the location button test checks latitude alone. The opening test also sets page 2 twice in a row. Every marker, both coordinates and the pager should be covered, so that a place mixed up with another cannot slip through.

The opening test reads `mapState.items`, expects four places and checks that each marker is bound to this screen's `NaverMap`. It checks the first card's text and the opening camera latitude 37.579617, then drives the `ViewPager`. Going to page 0 leaves the pager on page 1 with the fourth card in the screen text. Two separate `setCurrentItem(2)` calls follow, then a check that 창덕궁's card is shown and that the camera longitude is 126.991042. Finally it fetches the fourth marker's `onClickListener` by field path, calls it, and checks the N서울타워 card and camera latitude 37.551169.

This leaves several ways to be wrong that nothing would catch. Take a marker listener that moves the camera to the right latitude but a stale longitude. The tap check still passes, because it compares `camera().latitude` only. The swipe check has the opposite blind spot: after page 2 only the longitude is compared. A marker whose click listener was never set would only show up for index 3, since the other three are never tapped. The pager is never asked where it is after a tap. So a tap that moves the camera but leaves the pager on the old page, with the wrong card in front, passes as long as the tapped card's text is somewhere in the screen text. From the wrap check I know that neighbouring cards do appear in that text.

The doubled `setCurrentItem(2)` also hurts. The first call directly after the wrap check has no assertion of its own. The second call, under the comment about swiping to the next page, is then a no-op, because the pager is already on page 2. So the "next page" step that the comment describes is really done by the first, silent call. I remove the silent one. Every assertion that was there stays, and what the comment says happens now really happens at that line.

I keep the opening test and its existing checks, and move the tap plumbing into a few small helpers next to `camera()`. `marker(int)` reads `mapState.items` and returns that place's marker through `AppDriver.read`, the same way the test already does. `tapMarker(int)` reads the marker's `onClickListener`, calls `onClick` on it and idles. That is the same direct call the test already uses, not a touch. `assertCameraOn(Marker)` compares both latitude and longitude of the camera target with `marker.getPosition()`, using the same 1e-6 tolerance the file already uses for camera checks. With these helpers the new cases read as what they check, not as reflection.

I could also have added hard-coded coordinates for every place, as the existing assertions do for 경복궁, 창덕궁 and N서울타워. The third place's coordinates and name do not appear anywhere in the test, though, and guessing them would pin data the test has no claim to. Comparing the camera with the marker's own position checks what matters: that a tap or swipe lands on the place it belongs to. I keep the literal coordinates where they already stand, so the test still catches a marker placed at the wrong spot for the places it knows.

In the existing marker loop I add an `assertNotNull` on each marker's `onClickListener`. This needs the import next to the other JUnit asserts. A marker nobody can tap now fails early, in the place the test already walks through, before this test's own tap runs into a null.

In the opening test the fourth-marker tap goes through `tapMarker(3)`, and I add a check that the pager is then on item 4. The file already establishes that page 2 holds the second place and page 1 the first, so page n probably holds place n. That is why I expect item 4 for the fourth place. This is one of the new expectations that rest on that inference, and it is the point of the check: the card in front must be the tapped one, not just one mentioned somewhere in the text.

A new test taps every marker, walking from index 3 down to 0. Going backwards matters. On opening the camera already sits on the first place, so tapping index 0 first would pass even if taps did nothing. Going from 3 down means every tap has to move away from where the last one left the camera. For each index it checks the camera on that marker, the pager on item index + 1, and the card number prefix in the screen text. It ends on 경복궁, so it can check the full "1: 경복궁\n궁궐 " card and the latitude 37.579617. This shows that a round trip over all markers gets back to the opening state.

A second new test ties paging and markers together. After `setCurrentItem(2)` the camera must be on `marker(1)`'s position in both coordinates, not just the longitude. Tapping that same marker must keep the pager on 2 and the camera where it is. Paging back to 1 must bring the camera onto `marker(0)`. This catches an off-by-one between page numbers and item indexes in either direction. A swipe to page 2 that moves the camera to the first or third place would fail there, even if one coordinate happened to match.

The recreation test checks the new `NaverMap` only against `places.get(0)`'s marker. After a rotation it is quite possible to rebuild only some markers, or to bind the rest to the destroyed map. I turn that single `assertSame` into a loop over all four places. I also check that the recreated screen's camera opens on 경복궁's latitude, as a fresh screen does. The comment above it already says every place must be bound to the new map, so the loop now matches it. I add a comment above the new check to mention the camera. The create-then-destroy case below stays as it is.

For the location button, the device is placed at 37.5700, 126.9830, but only the latitude is compared. An overlay placed at 37.5700 with a longitude of 0, or one left from some earlier position, would pass. I add the longitude with the same 1e-9 tolerance. The IP fallback test stays as it is, because its longitude does not appear in the test and guessing it would be pinning invented data.

Two examples show the difference. Say tapping the fourth marker sets the camera to latitude 37.551169 but keeps the longitude 126.991042 left from 창덕궁. Today the test passes, because only 37.551169 is compared. With `assertCameraOn(marker(3))` it fails on longitude unless the tower's marker really sits at that longitude. Or say the location overlay lands at (37.5700, 0.0). Today the latitude check passes. With the new longitude check, 0.0 against 126.9830 fails.

No check is dropped or loosened. The removed `setCurrentItem(2)` and idle pair carried no assertion, and the inline listener call becomes `tapMarker(3)` with the same effect. The new cases build on the same `setUp`, so they start from the same opened 경복궁 screen as the existing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,32 @@
         return ((NaverMap) AppDriver.read(map, "mapState.naverMap")).getCameraPosition().target;
     }
 
+    /**
+     * Returns the marker of the place at the given index in mapState.items.
+     */
+    Marker marker(int index) {
+        List<?> places = (List<?>) AppDriver.read(map, "mapState.items");
+        return (Marker) AppDriver.read(places.get(index), "marker");
+    }
+
+    /**
+     * Taps the marker of the place at the given index by calling its click listener directly,
+     * then lets the camera and the pager settle.
+     */
+    void tapMarker(int index) {
+        Marker marker = marker(index);
+        ((Overlay.OnClickListener) AppDriver.read(marker, "onClickListener")).onClick(marker);
+        AppDriver.idle();
+    }
+
+    /**
+     * Checks that the camera has come to rest on the given marker, in both coordinates.
+     */
+    void assertCameraOn(Marker marker) {
+        assertEquals(marker.getPosition().latitude, camera().latitude, 1e-6);
+        assertEquals(marker.getPosition().longitude, camera().longitude, 1e-6);
+    }
+
     @Test
     public void eachPlaceGetsAMarkerAndACardAndPagesAndMarkersMoveTheCamera() {
         List<?> places = (List<?>) AppDriver.read(map, "mapState.items");
@@ -65,6 +92,8 @@
         for (Object place : places) {
             // Every place's marker must be attached to this screen's own NaverMap.
             assertSame(AppDriver.read(map, "mapState.naverMap"), ((Marker) AppDriver.read(place, "marker")).getMap());
+            // Every marker must answer a tap.
+            assertNotNull(AppDriver.read((Marker) AppDriver.read(place, "marker"), "onClickListener"));
         }
         assertTrue(AppDriver.screenText(map).contains("1: 경복궁\n궁궐 \n서울특별시 종로구 사직로 161\n02-3700-3900"));
         // On opening, the camera sits on the first place, 경복궁.
@@ -78,8 +107,6 @@
         AppDriver.idle();
         assertTrue(AppDriver.screenText(map).contains("4: N서울타워"));
         assertEquals(1, pager.getCurrentItem());
-        pager.setCurrentItem(2);
-        AppDriver.idle();
 
         // Swiping to the next page selects 창덕궁.
         pager.setCurrentItem(2);
@@ -89,11 +116,47 @@
         assertEquals(126.991042, camera().longitude, 1e-6);
 
         // Tapping the fourth marker shows its card and moves there.
-        Marker tower = (Marker) AppDriver.read(places.get(3), "marker");
-        ((Overlay.OnClickListener) AppDriver.read(tower, "onClickListener")).onClick(tower);
-        AppDriver.idle();
+        tapMarker(3);
         assertTrue(AppDriver.screenText(map).contains("4: N서울타워\n전망대 "));
         assertEquals(37.551169, camera().latitude, 1e-6);
+        // The pager follows the tap onto the fourth place's page.
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyMarkerTapMovesTheCameraOntoThatMarkerAndItsPage() {
+        ViewPager pager = map.findViewById(R.id.viewPager);
+        assertCameraOn(marker(0));
+        // From the last place back to the first, so that every tap has somewhere to move from.
+        for (int index = 3; index >= 0; index--) {
+            tapMarker(index);
+            assertCameraOn(marker(index));
+            assertEquals(index + 1, pager.getCurrentItem());
+            assertTrue(AppDriver.screenText(map).contains((index + 1) + ": "));
+        }
+        // The loop ends on 경복궁, so its card is back and the camera is where it was on opening.
+        assertTrue(AppDriver.screenText(map).contains("1: 경복궁\n궁궐 "));
+        assertEquals(37.579617, camera().latitude, 1e-6);
+    }
+
+    @Test
+    public void aSwipedPageAndItsMarkerAgreeOnWhereTheCameraIs() {
+        ViewPager pager = map.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        AppDriver.idle();
+        // Page 2 is 창덕궁, the second place, in both coordinates.
+        assertCameraOn(marker(1));
+
+        // Tapping the marker of the place already shown keeps the page and the camera.
+        tapMarker(1);
+        assertEquals(2, pager.getCurrentItem());
+        assertCameraOn(marker(1));
+
+        // Swiping back to page 1 returns the camera to 경복궁.
+        pager.setCurrentItem(1);
+        AppDriver.idle();
+        assertCameraOn(marker(0));
+        assertEquals(37.579617, camera().latitude, 1e-6);
     }
 
     @Test
@@ -104,7 +167,11 @@
         AppDriver.idle();
         List<?> places = (List<?>) AppDriver.read(again, "mapState.items");
         assertEquals(4, places.size());
-        assertSame(AppDriver.read(again, "mapState.naverMap"), ((Marker) AppDriver.read(places.get(0), "marker")).getMap());
+        for (Object place : places) {
+            assertSame(AppDriver.read(again, "mapState.naverMap"), ((Marker) AppDriver.read(place, "marker")).getMap());
+        }
+        // Like a freshly opened screen, the recreated one puts its camera on 경복궁.
+        assertEquals(37.579617, ((NaverMap) AppDriver.read(again, "mapState.naverMap")).getCameraPosition().target.latitude, 1e-6);
 
         // The screen is created and destroyed without ever starting, so the test passes only if
         // teardown copes with a map that was never set up.
@@ -118,8 +185,9 @@
         Overlay overlay = ((NaverMap) AppDriver.read(map, "mapState.naverMap")).getLocationOverlay();
         // Visibility is polled rather than checked at once.
         AppDriver.waitUntil("the position", () -> (Boolean) AppDriver.read(overlay, "visible"));
-        // The overlay must sit on the placed fix to within 1e-9.
+        // The overlay must sit on the placed fix to within 1e-9, in both coordinates.
         assertEquals(37.5700, ((LatLng) AppDriver.read(overlay, "position")).latitude, 1e-9);
+        assertEquals(126.9830, ((LatLng) AppDriver.read(overlay, "position")).longitude, 1e-9);
     }
 
     @Test
